The low-speed and low-battery paths in LowActivityManager each carry their own copy of the same logic: mark the condition, call onStop, then post a 30-second task that clears the flag and decides whether to call onStart. Each check method also fetches the default preferences again even though checkActivity already has them. Keeping the two copies in step is error-prone, and any change to the restart rule has to be made twice. Please fold this into one shared path without changing any callback, flag, delay or condition that callers see today.

Today checkActivity fetches the default SharedPreferences and reads backgroundMode and the app state from MapManager. If background mode is off while the app is running, it calls onStopBackground. Otherwise it passes the Context on to tryToChangeGpsBasedOnSpeed and tryToChangeGpsBasedOnBattery, and each of those fetches the same SharedPreferences again from that Context. That is the smaller of the two duplications. The default preferences for one context are the same object each time, so a second lookup gains nothing.

The larger duplication is the pause-and-restart block. When the average speed is at or below the limit, the speed method sets isLowSpeed to true and speedActivity to LOW, calls onStop(true), creates a Handler and posts an anonymous Runnable with a 30 * 1000 delay. That Runnable clears isLowSpeed. It then runs two ifs: one calls onStart when backgroundState is true, the other when backgroundState is false and antiRadarState is false. The battery method repeats almost the same block. It sets batteryStatus to LOW and isLowBattery to true, calls onStop(false), and posts a Runnable that clears isLowBattery and then runs the identical two ifs. The two ifs in each Runnable even set speedActivity to HIGH the same way. About twenty lines appear twice, and they differ only in which flags they touch and in the argument given to onStop.

I plan one private helper that takes a boolean for whether the pause is for low speed, plus the backgroundState and antiRadarState the caller has already read. It sets the right flags, calls onStop with that boolean, and posts the restart. The boolean fits the listener's own contract: onStop(Boolean isLowSpeedOrBattery) already uses true for speed and false for battery. So the helper passes its parameter straight through, and autoboxing turns it into the same Boolean the literal true or false produced before.

I also considered having the helper take a Runnable that resets the flag, but the only variation is between two known flags. A boolean keeps the call sites to one readable line and needs no extra anonymous classes. A second option was to hoist backgroundState and antiRadarState into checkActivity and pass them down with the preferences. I am not doing that. Today the battery method reads MapManager's app state and the preference after the speed branch may already have called onStop(true). If the listener changes either value, which it probably does not but which still has to be checked, reading once up front would change what the battery restart captures. So each check method keeps its own reads at the top, as now, and only the SharedPreferences object moves up.

The two ifs in the Runnable collapse into one condition, backgroundState || !antiRadarState. The originals are mutually exclusive: the second requires !backgroundState, so at most one fires, and whichever fires does the same two things. Their union is "background mode on, or the app not running", which is what the single condition says. Short-circuit order also matters here. In the original, antiRadarState is a Boolean that is only unboxed when backgroundState is false. With || the right side is also evaluated only when backgroundState is false. So a null app state fails at the same moments as before, inside the delayed task and only in that case. For that reason I keep antiRadarState as a Boolean parameter instead of narrowing it to a primitive, which would move the unboxing to the call site.

One oddity should be preserved rather than fixed quietly. The battery restart sets speedActivity to HIGH, not batteryStatus. The helper keeps that: whichever pause it was, the restart path that calls onStart resets speedActivity. batteryStatus is never set back to HIGH, exactly as now. Changing that is a behavioural question for another time, and this task is only to consolidate.

The flags are still set before onStop, in the same order. For speed, isLowSpeed becomes true and speedActivity LOW. For battery, batteryStatus becomes LOW and isLowBattery true. So a listener that calls getLowSpeed or getLowBattery from inside onStop sees the same values as today. VideoFragment reads both getters, and that ordering is what keeps its view consistent.

As an example, take speed samples of 8, 12 and 7 collected over a window of at least 30 seconds, with the default limit of 10 and backgroundMode true. The average is 9, at or below 10. Today that gives isLowSpeed true, speedActivity LOW and onStop(true), and 30 seconds later isLowSpeed false, speedActivity HIGH and onStart. With the helper the call is made with true, background state true and the app state. It sets the same two fields, calls onStop(true), and the delayed task clears isLowSpeed. Because backgroundState is true, it sets speedActivity to HIGH and calls onStart. The outcome is identical. aSpeeds is still cleared right after, because the clear sits outside the replaced block.

For battery, suppose batteryGpsLocation is on, the percent preference is the default 10, the reading is 5, backgroundMode is false and the app is not running. Today that gives batteryStatus LOW, isLowBattery true and onStop(false). Thirty seconds later isLowBattery goes false, the second if matches, speedActivity becomes HIGH and onStart fires. With the helper the call is made with false, false and the app state false. The flags and onStop(false) are the same, and in the task backgroundState || !antiRadarState is false || true, so onStart fires. If the app had been running instead, checkActivity would call onStopBackground and skip the battery check in both versions. isLowBattery is never set and no restart is posted.

The comment about new Handler() binding to the calling thread's Looper moves to the helper, since that is now where the Handler is created. It stays true: the helper runs synchronously inside checkActivity. The comment about the captured state also has to change. Its old wording said the values were captured when the task was posted. Now they are read by the caller before the pause starts and handed to the helper. Its final sentence about speedActivity staying LOW was specific to speed, so I reword it to say speedActivity keeps its value, which covers both cases. The battery comment about every sub-threshold call posting its own restart stays accurate, because each such call still runs the helper once.

The public surface does not change. checkActivity keeps its Double, Integer, Context signature, so the LocationService call and the SettingsTest call with 50.0, 15 and a context compile and behave as before. Only the two private check methods change parameter type, from Context to SharedPreferences. Context and PreferenceManager are still imported and used in checkActivity, so no import changes. The 30 * 1000 literal in the Runnable delay now appears once, inside the helper. The speed window check keeps its own 30 * 1000 because it is a different concept.

A test should pin down that onStop receives true for the speed path and false for the battery path. It should check that getLowSpeed and getLowBattery are true during onStop, and that after advancing the main looper by 30 seconds the matching flag is false. It should also cover the matrix for onStart: called when background mode is on, called when it is off and the app is not running, and not called when it is off and the app is running, while the flag still resets in that last case. A further case should check that a battery pause followed by its restart leaves getLowSpeed untouched, so the helper does not clear the wrong flag.

@@ -90,14 +90,12 @@
             isBackgroundStopped = true;
             onChangeListener.onStopBackground();
         } else {
-            tryToChangeGpsBasedOnSpeed(speed, context);
-            tryToChangeGpsBasedOnBattery(batteryPercent, context);
-        }
-    }
-
-    private void tryToChangeGpsBasedOnSpeed(Double speed, Context context) {
-        final SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
+            tryToChangeGpsBasedOnSpeed(speed, prefs);
+            tryToChangeGpsBasedOnBattery(batteryPercent, prefs);
+        }
+    }
+
+    private void tryToChangeGpsBasedOnSpeed(Double speed, SharedPreferences prefs) {
         boolean isUseGps = prefs.getBoolean("speedGpsLocation", false);
         boolean backgroundState = prefs.getBoolean("backgroundMode", true);
         Boolean antiRadarState = MapManager.getInstance().getAppState();
@@ -122,31 +120,7 @@
         // Example: samples 8, 12 and 7 average 9, which is at or below the default limit of 10, so
         // speed counts as low. An average exactly equal to the limit also counts as low.
         if (isLowSpeed(aSpeeds, speedLimitOfUser)) {
-            isLowSpeed = true;
-            speedActivity = SpeedActivity.LOW;
-            onChangeListener.onStop(true);
-            // new Handler() binds to the calling thread's Looper, so checkActivity must run on a
-            // thread that has one, or this throws RuntimeException.
-            Handler handler = new Handler();
-            // backgroundState and antiRadarState are captured when the task is posted, and the two
-            // conditions cannot both hold, so at most one onStart fires. With background mode off
-            // and the app running, isLowSpeed still resets, but onStart is not called and
-            // speedActivity stays LOW.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLowSpeed = false;
-                    if (backgroundState) {
-                        speedActivity = SpeedActivity.HIGH;
-                        onChangeListener.onStart();
-                    }
-                    if (!backgroundState && !antiRadarState) {
-                        speedActivity = SpeedActivity.HIGH;
-                        onChangeListener.onStart();
-                    }
-
-                }
-            }, 30 * 1000);
+            pauseAndScheduleRestart(true, backgroundState, antiRadarState);
         } else {
             speedActivity = SpeedActivity.HIGH;
             isLowSpeed = false;
@@ -170,9 +144,7 @@
         return sum;
     }
 
-    private void tryToChangeGpsBasedOnBattery(Integer batteryPercent, Context context) {
-        final SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
+    private void tryToChangeGpsBasedOnBattery(Integer batteryPercent, SharedPreferences prefs) {
         boolean isUseGps = prefs.getBoolean("batteryGpsLocation", false);
         int levelBattery = prefs.getInt("percent", 10);
         Boolean antiRadarState = MapManager.getInstance().getAppState();
@@ -181,27 +153,47 @@
             // Each call made while the level is below the threshold (default 10) calls
             // onStop(false) again and posts its own restart 30 seconds later.
             if (batteryPercent < levelBattery) {
-                batteryStatus = BatteryStatus.LOW;
-                isLowBattery = true;
-                onChangeListener.onStop(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLowBattery = false;
-                        if (backgroundState) {
-                            speedActivity = SpeedActivity.HIGH;
-                            onChangeListener.onStart();
-                        }
-                        if (!backgroundState && !antiRadarState) {
-                            speedActivity = SpeedActivity.HIGH;
-                            onChangeListener.onStart();
-                        }
-                    }
-                }, 30 * 1000);
+                pauseAndScheduleRestart(false, backgroundState, antiRadarState);
             }
         }
 
+    }
+
+    /**
+     * Marks speed (lowSpeed true) or battery (lowSpeed false) as low, calls onStop with the same
+     * value and posts a task that clears that flag 30 seconds later. new Handler() binds to the
+     * calling thread's Looper, so checkActivity must run on a thread that has one, or this throws
+     * RuntimeException.
+     */
+    private void pauseAndScheduleRestart(final boolean lowSpeed, final boolean backgroundState,
+                                         final Boolean antiRadarState) {
+        if (lowSpeed) {
+            isLowSpeed = true;
+            speedActivity = SpeedActivity.LOW;
+        } else {
+            batteryStatus = BatteryStatus.LOW;
+            isLowBattery = true;
+        }
+        onChangeListener.onStop(lowSpeed);
+        Handler handler = new Handler();
+        // backgroundState and antiRadarState are read by the caller before the pause starts.
+        // onStart fires when background mode is on, or when it is off and the app is not running.
+        // With background mode off and the app running, the flag still resets, but onStart is not
+        // called and speedActivity keeps its value.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lowSpeed) {
+                    isLowSpeed = false;
+                } else {
+                    isLowBattery = false;
+                }
+                if (backgroundState || !antiRadarState) {
+                    speedActivity = SpeedActivity.HIGH;
+                    onChangeListener.onStart();
+                }
+            }
+        }, 30 * 1000);
     }
 
     private boolean isLowSpeed(ArrayList<SpeedTime> speeds, int speedLimitOfUser) {
